The tests for self-ad rules can only write their minimal config for banner: the helper that builds it hard-codes "banner" as the adtype of both the boost_ctrl and ad_weight entries. Nothing therefore checks that a rule applies to the ad type it names and only to that type. A rule meant for interstitials that leaked into banners, or banner handling hard-wired somewhere, would go unnoticed. The helper should be able to write the rules for any ad type. Existing banner cases should keep working unchanged, and new cases should pin down that interstitial rules behave like banner rules while leaving banner untouched.

The config helper ctrl builds a small JSON document with one campaign, com.example.alpha. It has an optional boost_ctrl list, an optional ad_weight list, and one ad_ctrl rule. Both weight lists always carry "adtype":"banner". So every case in adConfigDecidesSelfAdsAndTasksAndShowsNoSelfAdWithoutWeights exercises banner. The only other types touched are native, which is only checked for having no rule (-1), and interstitial, which is only checked for having no self ad. None of these cases shows that the adtype string in a rule actually selects which ad type it governs.

That is the gap I want to close. AdConfig.detectionSelfTask, showSelfTask and canShowSelfAd, along with DataAdapter.hasSelfAd and getSelfAd, all take the ad type as a string. Presumably they look it up against the rules' adtype field. If that lookup were broken, for example by falling back to the first rule regardless of type, every banner assertion would still pass. Only a config whose rules name a different type can catch it.

I could copy the JSON string into a second helper for interstitial, but then the two would drift apart. The cleaner option is to give ctrl an adType parameter and write that value into both weight lists. The existing calls all pass three arguments and all mean banner, so I keep a three-argument ctrl that delegates with "banner". This leaves six call sites untouched. For banner the output is byte for byte what it is today. For example, ctrl("1:1", "0:1", "none") still yields boost_ctrl [{"adtype":"banner","weight":"1:1"}] and ad_weight [{"adtype":"banner","weight":"0:1"}]. The new ctrl("interstitial", "1:1", "0:1", "none") yields the same document with "interstitial" in both places. The ad_ctrl entry is unaffected by the new parameter.

The javadoc on ctrl explains why the ad_ctrl rule never matches: ConditionUtils.adCtrl would need the rule's adtype to list banner or "default". With a type parameter, that sentence has to speak of the given type. The closing remark that "none" and "offer" list neither must still hold for both banner and interstitial, and it does, since neither value names either type.

I want the new cases in two places. The first is the existing taskType 1 table. It maps boost pairs to tasks: 1:1 to 1, 0:1 to 2, 1:0 to 3, 0:0 to 4. That mapping should not depend on the ad type, so I wrap the table in a loop over "banner" and "interstitial". Each iteration writes the rules for that type and asks detectionSelfTask for the same type. The assert message is currently just the weight string. It has to carry the type as well, such as "interstitial 0:1", so that a failure still names its case. The comment that says the weight string is the message must be reworded to match.

The second place is a separate test that checks isolation rather than mapping. With taskType at its default 0, the interstitial rules ("1:1", "0:1", "none") should give detectionSelfTask("interstitial") = 3, just as the banner rules give 3 for banner in the existing test. Banner should now get -1, because the config has no boost_ctrl entry for it. That is the same answer the existing test expects when boost_ctrl is absent. Likewise, canShowSelfAd and hasSelfAd should be true for interstitial and false for banner. getSelfAd("interstitial") should return alpha, the only campaign, while getSelfAd("banner") should return null. The latter follows from the existing case where no ad_weight for banner leaves getSelfAd null.

I also mirror two banner cases that concern weights rather than detection. With ("1:0", "1:0"), showSelfTask("interstitial") should be 1 and hasSelfAd("interstitial") false, matching the banner pair in the existing test, while showSelfTask("banner") is -1. With an ad weight of "2147483646:1", canShowSelfAd("interstitial") should be false. If the ad-weight check only worked for banner, that assertion would fail.

A few edge cases need thought. Constant.taskType is static. The table runs with taskType 1 and the new test relies on taskType 0, but tearDown resets taskType to 0 after each test, so the new test starts clean. Network state matters too: hasSelfAd is false without an active network. The existing test only clears the network at its very end, and Robolectric gives each test a fresh environment, so the new test sees the default network. Alpha is not installed in these tests, so the campaign is not skipped as installed.

One line in the existing test, assertFalse(DataAdapter.hasSelfAd("interstitial", null)), now reads as a deliberate contrast with the new test. I add a short comment saying the rules name only banner, so that the two expectations read consistently.

A caveat remains. The interstitial expectations assume the rule lookup treats every adtype string alike. That is exactly the property these cases are meant to pin down, and the interstitial flow elsewhere in the file suggests it probably holds. Nothing outside this file calls ctrl, since it is private, so the overload changes no interface anyone else relies on.

@@ -233,16 +233,21 @@
 	}
 
 	/**
-	 * Builds a minimal config with one campaign and banner weights written as "a:b". A null weight
-	 * leaves out its list, and adCtrl fills the ad_ctrl rule's adtype. The rule has no condition,
-	 * so ConditionUtils.adCtrl would match banner only if adtype listed banner or "default";
-	 * "none" and "offer" list neither.
-	 */
+	 * Builds a minimal config with one campaign and weights for adType written as "a:b". A null
+	 * weight leaves out its list, and adCtrl fills the ad_ctrl rule's adtype. The rule has no
+	 * condition, so ConditionUtils.adCtrl would match adType only if adtype listed it or
+	 * "default"; "none" and "offer" list neither banner nor interstitial.
+	 */
+	private static String ctrl(String adType, String boostWeight, String adWeight, String adCtrl) {
+		return "{\"campaign\":[{\"pkgname\":\"com.example.alpha\"}],\"adtype_ctrl\":{"
+				+ (boostWeight == null ? "" : "\"boost_ctrl\":[{\"adtype\":\"" + adType + "\",\"weight\":\"" + boostWeight + "\"}],")
+				+ (adWeight == null ? "" : "\"ad_weight\":[{\"adtype\":\"" + adType + "\",\"weight\":\"" + adWeight + "\"}],")
+				+ "\"ad_ctrl\":[{\"adtype\":\"" + adCtrl + "\"}]}}";
+	}
+
+	/** Writes the rules for banner, as most cases in this class need. */
 	private static String ctrl(String boostWeight, String adWeight, String adCtrl) {
-		return "{\"campaign\":[{\"pkgname\":\"com.example.alpha\"}],\"adtype_ctrl\":{"
-				+ (boostWeight == null ? "" : "\"boost_ctrl\":[{\"adtype\":\"banner\",\"weight\":\"" + boostWeight + "\"}],")
-				+ (adWeight == null ? "" : "\"ad_weight\":[{\"adtype\":\"banner\",\"weight\":\"" + adWeight + "\"}],")
-				+ "\"ad_ctrl\":[{\"adtype\":\"" + adCtrl + "\"}]}}";
+		return ctrl("banner", boostWeight, adWeight, adCtrl);
 	}
 
 	@Test
@@ -254,14 +259,19 @@
 		assertEquals(-1, AdConfig.getInstance().detectionSelfTask("native", null));
 		assertTrue(AdConfig.getInstance().canShowSelfAd("banner", null));
 		assertTrue(DataAdapter.hasSelfAd("banner", null));
+		// The rules name only banner, so interstitial has no self ad.
 		assertFalse(DataAdapter.hasSelfAd("interstitial", null));
 		Constant.taskType = 1;
 		// With Constant.taskType 1, each boost pair maps to one task: 1:1 to 1, 0:1 to 2, 1:0 to 3
-		// and 0:0 to 4. The weight string is the assert message, so a failure names its case.
+		// and 0:0 to 4, for rules written for banner and for interstitial alike. The ad type and
+		// weight string form the assert message, so a failure names its case.
 		String[][] cases = {{"1:1", "1"}, {"0:1", "2"}, {"1:0", "3"}, {"0:0", "4"}};
-		for (String[] c : cases) {
-			apply(ctrl(c[0], "0:1", "none"));
-			assertEquals(c[0], Integer.parseInt(c[1]), AdConfig.getInstance().detectionSelfTask("banner", null));
+		for (String type : new String[] {"banner", "interstitial"}) {
+			for (String[] c : cases) {
+				apply(ctrl(type, c[0], "0:1", "none"));
+				assertEquals(type + " " + c[0], Integer.parseInt(c[1]),
+						AdConfig.getInstance().detectionSelfTask(type, null));
+			}
 		}
 		apply(ctrl("1:1", "0:1", "offer"));
 		assertEquals(3, AdConfig.getInstance().detectionSelfTask("banner", null));
@@ -286,6 +296,29 @@
 		// expected to be false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(DataAdapter.hasSelfAd("banner", null));
+	}
+
+	@Test
+	public void selfAdRulesApplyOnlyToTheAdTypeTheyName() {
+		// Rules written for interstitial are expected to drive interstitial exactly as banner
+		// rules drive banner, while banner, left without rules, gets no self ad and no task.
+		apply(ctrl("interstitial", "1:1", "0:1", "none"));
+		assertEquals(3, AdConfig.getInstance().detectionSelfTask("interstitial", null));
+		assertEquals(-1, AdConfig.getInstance().detectionSelfTask("banner", null));
+		assertTrue(AdConfig.getInstance().canShowSelfAd("interstitial", null));
+		assertFalse(AdConfig.getInstance().canShowSelfAd("banner", null));
+		assertTrue(DataAdapter.hasSelfAd("interstitial", null));
+		assertFalse(DataAdapter.hasSelfAd("banner", null));
+		assertEquals("com.example.alpha", DataAdapter.getSelfAd("interstitial", null).pkgname);
+		assertNull(DataAdapter.getSelfAd("banner", null));
+		// The weight cases carry over too: 1:0 boost with 1:0 ad weight shows task 1 but no self
+		// ad, and the huge first ad weight rules the self ad out.
+		apply(ctrl("interstitial", "1:0", "1:0", "none"));
+		assertEquals(1, AdConfig.getInstance().showSelfTask("interstitial", null));
+		assertEquals(-1, AdConfig.getInstance().showSelfTask("banner", null));
+		assertFalse(DataAdapter.hasSelfAd("interstitial", null));
+		apply(ctrl("interstitial", "1:1", "2147483646:1", "none"));
+		assertFalse(AdConfig.getInstance().canShowSelfAd("interstitial", null));
 	}
 
 	@Test
